Work matching on the home panorama gives misleading answers. When a wanted movie or show is held by several remote libraries, only the first copy found decides whether it is finished, so a title watched on another server still appears unwatched. Resume items also get a TV work id for anything that is neither an episode nor a movie, such as a plain video or a season, which can point at an unrelated series.

Report a work as finished when any remote copy is watched, still naming the first library holding it. Give work ids only to movies and shows, judged alike, whatever the letter case, in resume items and matching.

collectMatchedItems walks the rows in order and writes a HomePanoramaLibraryMatch the first time it meets a wanted work. The condition workId in keys && workId !in matches means that every later copy of the same work is ignored completely, including its watched flag. The first copy therefore decides two separate things: which library is named, and whether the work is finished.

Naming the first library is reasonable, because the order of the rows expresses a preference. Deciding the watched state from that same copy is not. A user with two servers watches a title on one of them, and which server comes first in the list says nothing about where the viewing happened. The effect is stronger for shows, because a Plex show never counts as watched in this loop. A Plex row placed first therefore always hides a fully played series in a later Emby row.

The second problem is which items count as works at all, and the present code answers that in different ways. In the matching loop, an Emby item must be a movie or a series, and a Plex item must be exactly "movie" or "show". In mapEmbyItem, the only test is that the item is not an episode, and everything other than a movie becomes MediaType2.TV. mapPlexItem has the same test, and extractTmdbId makes the same choice between movie and TV.

That fallback to TV is wrong for more than it is right. TMDB numbers movies and series separately, so the number on a video or a season does not identify a series when it is paired with TV. The result is a well-formed HomePanoramaWorkId that names some other work. Whatever compares resume items by workId probably trusts it, so a missing id is safer than a false one.

I want one place that says which server item types stand for a whole work. A small map in the companion object does this: "movie" maps to MediaType2.MOVIE, while "series" and "show" both map to MediaType2.TV. One map is enough for both origins, because the words do not conflict and an unknown type simply gives null. Episodes, seasons and plain videos are all excluded because they are absent from it, so the separate isEpisode test for the work id is no longer needed.

For Emby-like items I add embyWorkId, which looks up the type and then asks DateAndYearParser.getTmdbKey for the id, as both present places do. mapEmbyItem and the matching loop then call the same function and cannot drift apart again. For Plex, extractTmdbId is already shared by the two paths, so the type check belongs at its start, and its handling of guid strings can stay as it is.

The lookup lowercases the type first. The Emby branch of the loop already does that, and mapPlexItem reaches the episode check without regard to case, but the Plex branch of the loop compares exact strings. A Plex item typed "Movie" is therefore given a movie id as a resume item yet skipped during matching. With the shared lookup it is accepted in both, and the watched check for Plex movies has to ignore case as well, otherwise such an item would match but never count as watched.

For the watched state I considered replacing an existing match whenever a later copy is watched. That would change the library named to the user as a side effect, and it would make sourceName depend on viewing history. The alternative of updating only isFinished means reading the flag back from a stored match and rebuilding the object in the middle of the loop. I prefer to gather facts first and build the matches afterwards.

So the loop fills two collections. The map holders remembers the first row that holds each wanted work, and the set watchedWorks collects each wanted work with at least one watched copy. After the loop, each holder becomes one HomePanoramaLibraryMatch with the name and type of that row, and isFinished is true if the work is in watchedWorks. mutableMapOf keeps insertion order, so the matches still come out in the order in which the works are first met.

Take a wanted movie with TMDB id 603 and two rows. The first row is Plex and its copy has no viewCount. The second is Emby and its copy has isPlayed set to true. Today the Plex copy is stored with isFinished = false, and the Emby copy is dropped because the work is already in matches. With the new logic, holders keeps the Plex row, watchedWorks gains the work from the Emby copy, and the match names the Plex library with isFinished = true. If the rows are swapped, both versions give true, and only the library name follows the order.

Now take an Emby resume item of type "Video" whose provider ids carry TMDB id 603. mapEmbyItem today sees that it is not an episode and not a movie, so it returns a work id of MediaType2.TV with 603. Under the new lookup "video" is not in the map, embyWorkId returns null, and the resume item has no work id. An item of type "Movie" with the same id still gets MediaType2.MOVIE with 603, and one of type "Series" still gets MediaType2.TV.

Some cases must stay as they are. Rows whose source.type is null are still skipped, so a local row neither becomes a holder nor adds a watched mark. An empty set of keys still returns an empty map at once. The lookup controlled by includeUnmatched comes after the rows and works on keys - matches.keys, so matches has to be complete before that point, which it is when it is built directly after the loop. An item without a usable TMDB id produces a null work id and is passed over, as before.

The signatures of mapEmbyItem, mapPlexItem and collectMatchedItems do not change. The first two are called when resume lists are mapped and the third from the dedupe step, and all of those calls keep compiling. What those callers can notice is the intended difference: fewer false TV ids on resume items, more works reported as finished, and Plex types matched without regard to case. It is still worth checking that none of the Emby-like servers uses another type name for a series in its resume list, because such an item would now lose its id.

Tests should pin the merge first: an unwatched copy followed by a watched one gives a finished match under the first row's name, the reverse order gives a finished match too, and two unwatched copies give an unfinished one. A Plex show followed by a played Emby series should also come out as finished. For the ids, I would cover movie, series or show, episode, season and video for both mappers, plus a Plex item typed "Movie" with a viewCount of 1, which should match as finished. A last case should confirm that a watched work outside keys does not appear in the result.

@@ -52,6 +52,17 @@
             "playlists",
             "livetv",
             "boxsets"
+        )
+
+        /**
+         * Lowercase server item types that stand for a whole work. Emby-like servers call a show
+         * "series" and Plex calls it "show". Any other type, such as an episode, a season or a
+         * plain video, has no entry, because its TMDB id would not name a movie or a series.
+         */
+        private val workTypes: Map<String, MediaType2> = mapOf(
+            "movie" to MediaType2.MOVIE,
+            "series" to MediaType2.TV,
+            "show" to MediaType2.TV
         )
     }
 
@@ -182,18 +193,7 @@
                 source
             ),
             lastPlayedMillis = DateAndYearParser.parseDateToMillis(userData?.lastPlayedDate) ?: 0L,
-            workId = if (!isEpisode) {
-                // A work id is built only for non-episodes. Any type other than Movie, such as
-                // Series, is mapped to TV.
-                DateAndYearParser.getTmdbKey(item.providerIds)?.let { tmdbId ->
-                    HomePanoramaWorkId(
-                        type = if (item.type.equals("Movie", ignoreCase = true)) MediaType2.MOVIE else MediaType2.TV,
-                        tmdbId = tmdbId
-                    )
-                }
-            } else {
-                null
-            }
+            workId = embyWorkId(item)
         )
     }
 
@@ -230,11 +230,26 @@
                 source
             ),
             lastPlayedMillis = (item.lastViewedAt ?: 0L) * 1000,
-            workId = if (!isEpisode) extractTmdbId(item) else null
-        )
-    }
-
+            workId = extractTmdbId(item)
+        )
+    }
+
+    /**
+     * Gives the work an Emby-like item stands for, or null when the item is not a movie or a
+     * series, or carries no TMDB id.
+     */
+    private fun embyWorkId(item: EmbyItem): HomePanoramaWorkId? {
+        val type = workTypes[item.type.lowercase()] ?: return null
+        val tmdbId = DateAndYearParser.getTmdbKey(item.providerIds) ?: return null
+        return HomePanoramaWorkId(type = type, tmdbId = tmdbId)
+    }
+
+    /**
+     * Gives the work a Plex item stands for, or null when the item is not a movie or a show, or
+     * none of its guids holds a TMDB id. The first guid with a usable id wins.
+     */
     private fun extractTmdbId(item: PlexMedia): HomePanoramaWorkId? {
+        val type = workTypes[item.type.orEmpty().lowercase()] ?: return null
         val guids = buildList {
             item.guid?.let(::add)
             item.guidTags.orEmpty().forEach { it.guid?.let(::add) }
@@ -248,7 +263,7 @@
             val cleanId = raw.takeWhile { it.isDigit() }
             if (cleanId.isNotEmpty()) {
                 return HomePanoramaWorkId(
-                    type = if (item.type.equals("movie", true)) MediaType2.MOVIE else MediaType2.TV,
+                    type = type,
                     tmdbId = cleanId
                 )
             }
@@ -353,9 +368,11 @@
     }
 
     /**
-     * Rows are visited in the order given, and a work already matched is not replaced, so the
-     * first row holding a work decides the reported source. Empty keys return at once without
-     * touching rows or the cache.
+     * Rows are visited in the order given, and the first remote row holding a work decides the
+     * reported source. Later copies still count towards the watched state: a work is reported as
+     * finished when any remote copy of it has been watched, even if that copy is in another
+     * library than the reported one. Empty keys return at once without touching rows or the
+     * cache.
      */
     suspend fun collectMatchedItems(
         keys: Set<HomePanoramaWorkId>,
@@ -363,45 +380,46 @@
         includeUnmatched: Boolean
     ): Map<HomePanoramaWorkId, HomePanoramaLibraryMatch> {
         if (keys.isEmpty()) return emptyMap()
-        val matches = mutableMapOf<HomePanoramaWorkId, HomePanoramaLibraryMatch>()
+        // The first row holding each wanted work, and the wanted works with a watched copy in any
+        // row. They are kept apart because the two facts may come from different libraries.
+        val holders = mutableMapOf<HomePanoramaWorkId, HomePanoramaLibraryRow>()
+        val watchedWorks = mutableSetOf<HomePanoramaWorkId>()
         for (row in rows) {
             // Local rows have no source type and are not matched here.
             if (row.source.type == null) continue
-            val items = row.items
-            for (media in items) {
-                val key = when (media) {
+            for (media in row.items) {
+                val (workId, watched) = when (media) {
                     is EmbyMediaWrapper -> {
                         val embyItem = media.item
-                        val kind = embyItem.type.lowercase()
-                        // This continue sits inside the when but applies to the inner for loop, so
-                        // the item is skipped.
-                        if (kind !in setOf("movie", "series")) continue
-                        val tmdbId = DateAndYearParser.getTmdbKey(embyItem.providerIds)
-                            ?: continue
-                        HomePanoramaWorkId(
-                            type = if (kind == "movie") MediaType2.MOVIE else MediaType2.TV,
-                            tmdbId = tmdbId
-                        ) to (embyItem.userData?.isPlayed == true)
+                        embyWorkId(embyItem) to (embyItem.userData?.isPlayed == true)
                     }
                     is PlexMediaWrapper -> {
                         val plexItem = media.item
-                        if (plexItem.type != "movie" && plexItem.type != "show") continue
-                        val tmdbId = extractTmdbId(plexItem) ?: continue
-                        // Only a movie with a viewCount above zero counts as watched; shows are
-                        // always reported as unfinished.
-                        tmdbId to (plexItem.type == "movie" && (plexItem.viewCount ?: 0) > 0)
+                        val isMovie = plexItem.type.equals("movie", ignoreCase = true)
+                        // Only a movie with a viewCount above zero counts as watched; a Plex show
+                        // never does, so a show is finished only through a copy elsewhere.
+                        extractTmdbId(plexItem) to (isMovie && (plexItem.viewCount ?: 0) > 0)
                     }
+                    // This continue sits inside the when but applies to the inner for loop, so the
+                    // item is skipped.
                     else -> continue
                 }
-                val (workId, watched) = key
-                if (workId in keys && workId !in matches) {
-                    matches[workId] = HomePanoramaLibraryMatch(
-                        sourceName = row.source.name,
-                        sourceType = row.source.type,
-                        isFinished = watched
-                    )
+                if (workId == null || workId !in keys) continue
+                if (workId !in holders) {
+                    holders[workId] = row
                 }
-            }
+                if (watched) {
+                    watchedWorks += workId
+                }
+            }
+        }
+        val matches = mutableMapOf<HomePanoramaWorkId, HomePanoramaLibraryMatch>()
+        for ((workId, row) in holders) {
+            matches[workId] = HomePanoramaLibraryMatch(
+                sourceName = row.source.name,
+                sourceType = row.source.type,
+                isFinished = workId in watchedWorks
+            )
         }
         // Without includeUnmatched, only remote rows are used. Otherwise each key still unmatched
         // is looked up in the local cache and, if found, is recorded as local and unfinished.
